The local songs list shows only text. Every row has an image view for cover art, and the query already fetches each song's album id, but the image is never set. Rows show whatever the layout puts there, and a long list of tracks looks the same until you read each line. Each row should show its album's cover when the media library has one, and keep the default image when it doesn't. Scrolling must stay smooth, and a recycled row must never briefly show the cover of a different album.

Right now the adapter's getView inflates music_row and caches five child views in LocalRowHolder, including artView from R.id.imageView1. It then binds only the four text views through AQuery. artView is looked up and stored but never used. In the same way, onCreateLoader puts MediaStore.Audio.Media.ALBUM_ID into the projection, but getItem never reads it and LocalSongInfo has no field for it. Half the plumbing for cover art is already there. The missing part is turning an album id into a bitmap and putting it into the row.

The cover for an album comes from the albums table of the media store. I can query MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI for the ALBUM_ART column where _ID equals the album id, and the result is a file path. That uses the same content resolver the loader already reads from, and it needs no new library. I could also use AQuery's image loading, since the adapter already wraps each row in an AQuery. But that works with URLs and files, and it still needs the path lookup first. It also keeps its own caching policy, which I can't size to a row thumbnail here. Decoding the path myself with BitmapFactory gives me control over the sample size.

Neither the query nor the decode may run in getView. getView runs on the main thread for every row that scrolls into view. A cover file can be several hundred kilobytes, and doing this synchronously would make the fast scroll that onActivityCreated switches on stutter badly. So the lookup and decode go into an AsyncTask. doInBackground does the query and the decode. onPostExecute, back on the main thread, records the result and updates the rows.

Many rows share one album, so the decoded bitmaps go into a memory cache keyed by album id. The support library the file already imports from, android.support.v4, has LruCache, and I size it in bytes. The limit is an eighth of Runtime.maxMemory(), and sizeOf is getRowBytes() * getHeight(), which also works on older API levels where getByteCount is missing. The cache lives on the fragment and is created in onCreate. The adapter is only created in onActivityCreated, which comes later, so the cache always exists when getView first runs.

Two more sets on the fragment keep the work from repeating. One holds album ids with a lookup in progress. Ten visible rows from one album then start one task, not ten. Set.add returning false is the cheap test for that. The other set holds album ids known to have no usable cover. Without it, every scroll past an album with no art would query the database again. I clear that second set in onLoadFinished. The CursorLoader redelivers when the audio table changes, and a search restarts it, so a cover the media scanner adds later gets a fresh chance. The cost is a few extra small queries on each reload.

Recycled rows are the main hazard. When a row view is reused for a different song, its ImageView still holds the old bitmap. If getView only set the image once the task finished, the row would show the wrong album until then, or forever if the new album has no cover. So each bind either sets the cached bitmap at once, or resets the view to its default drawable before starting a lookup. That default is captured from artView.getDrawable() when the holder is created, so I restore whatever the layout defines without naming a drawable resource of my own.

The task also must not write into a row that has since been rebound to another album. So the task doesn't hold a holder or view at all. The holder gains an albumId that getView sets on every bind. onPostExecute walks the ListView's current children, reads each tag, and sets the bitmap only where the holder's albumId matches. This also fixes the shared-album case: one finished task fills every visible row of that album, not just the row that started it. I check the fragment's view for null first, because the task can finish after the view is destroyed, and getListView would throw then.

To bound memory, the decode is sampled down to the thumbnail size. I don't want a dimension resource I can't confirm exists, so the target is a 64dp constant turned into pixels with the display density in onCreate. The first pass decodes only the bounds. Then the sample size doubles while both halved dimensions still reach the target, and the second pass decodes with that inSampleSize.

Here is an example. A 600x600 cover on a density-2.0 screen has a 128px target. With sample 1, half the size is 300, which is at least 128, so the sample becomes 2. With sample 2, a quarter is 150, still at least 128, so it becomes 4. With sample 4, an eighth is 75, which falls short, so the loop stops. The bitmap is decoded at 150x150, about 90KB at four bytes a pixel. A full decode would be 1.44MB per album.

A second example is a song whose album has no cover. The ALBUM_ART column is null, or the query finds no row because getLong returned 0 for a null album id. Either way the decode helper returns null. onPostExecute adds the id to the set of albums without art, and the row keeps its default drawable. Later binds of that album skip the task entirely. Today that same row also shows the default drawable, so nothing gets worse for songs without covers.

Failures in the background get the same treatment. A SecurityException from the query, or a file that BitmapFactory can't read, gives bounds of zero or a null bitmap. I catch RuntimeException around the lookup and log it under the file's existing "LocalMusicBrowser" tag. The album is then treated as having no art until the next load finishes. I also guard on holder.artView being non-null. The old code never touched that view, so a layout without imageView1 worked before, and it should still work.

Nothing outside the row image changes. getItem still returns a LocalSongInfo with the same fields. The field for the album id is new, and it is read with getColumnIndexOrThrow from a column that is already projected. The click, long-press, query and filter logic stay the same, and so do getProviderType and the other overrides. The fragment is still built with its no-argument constructor and cast back to LocalMusicFragment by the tests. Neither path depends on anything this work touches. The header comment gets one sentence about the covers.

A device test should pin down a few things. Rows of an album with a cover eventually show a bitmap, not the default drawable. A row rebound from an album with art to one without goes back to the default image. Two visible rows of the same album both get the cover from a single lookup. The decoded bitmap for a large cover is no bigger than about twice the thumbnail target on either side. A filtered reload followed by a cleared search should still show the covers, served from the cache and not decoded again.

@@ -4,16 +4,22 @@
  * load. onCreateLoader builds the query from an optional "filter" argument and records that text
  * in filter. onLoadFinished swaps the cursor into LocalMusicAdapter and reveals the list. A tap
  * plays the row's path with confirmation, a long press adds it to the queue, a submitted search
- * restarts loader 0 with the text, and clearing the box restarts it without one.
+ * restarts loader 0 with the text, and clearing the box restarts it without one. Each row also
+ * shows its album's cover, looked up and decoded off the main thread and kept in a memory cache.
  */
 package com.quavomex.directcast.browser;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.util.LruCache;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +34,36 @@
 import com.quavomex.directcast.litex.R;
 import com.quavomex.directcast.mediaplayer.ImageSource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocalMusicFragment extends BaseBrowserFragment implements AdapterView.OnItemLongClickListener {
 
 	private LocalMusicAdapter adapter;
 	private String filter="";
 
+	// Covers are decoded down to roughly this size, the thumbnail in music_row.
+	private static final int ART_SIZE_DP = 64;
+	private int artSize;
+	// Decoded covers keyed by album id, shared by every row of the same album.
+	private LruCache<Long, Bitmap> albumArtCache;
+	// Album ids whose cover is missing or unreadable, so they are not looked up again until the
+	// next load finishes.
+	private final Set<Long> albumsWithoutArt = new HashSet<Long>();
+	// Album ids with a lookup in flight, so several visible rows of one album start one task.
+	private final Set<Long> albumsLoadingArt = new HashSet<Long>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {        
 		super.onCreate(savedInstanceState);
+		artSize = (int) (ART_SIZE_DP * getResources().getDisplayMetrics().density);
+		int cacheBytes = (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE);
+		albumArtCache = new LruCache<Long, Bitmap>(cacheBytes) {
+			@Override
+			protected int sizeOf(Long key, Bitmap value) {
+				return value.getRowBytes() * value.getHeight();
+			}
+		};
 		
 	}
 
@@ -65,6 +93,8 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		Log.d("LocalMusicBrowser", "onLoadFinished");
 
+		// A new load may follow a media scan, so albums that had no cover get another lookup.
+		albumsWithoutArt.clear();
 		adapter.setCursor(cursor);
 		// The list should now be shown.
 		if (isResumed()) {
@@ -159,6 +189,10 @@
 		TextView artistView;
 		TextView albumView;
 		TextView displayNameView;		
+		// The layout's own image, restored while a cover loads or when an album has none.
+		Drawable defaultArt;
+		// The album currently bound to this row, checked before a finished lookup sets its cover.
+		long albumId = -1;
 	}
 	private class LocalSongInfo{
 		String path;
@@ -170,6 +204,7 @@
 		long size;
 		int id;
 		String mimeType;
+		long albumId;
 	}
 
 	/**
@@ -217,6 +252,8 @@
 					._ID));
 			songInfo.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media
 					.MIME_TYPE));
+			songInfo.albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media
+					.ALBUM_ID));
 
 			return songInfo;
 		}
@@ -242,6 +279,7 @@
 			holder.artistView = (TextView)view.findViewById(R.id.textView2);
 			holder.albumView = (TextView)view.findViewById(R.id.textView3);
 			holder.displayNameView=(TextView)view.findViewById(R.id.textView4);
+			holder.defaultArt = holder.artView == null ? null : holder.artView.getDrawable();
 			view.setTag(holder);
 
 			}
@@ -257,9 +295,103 @@
 			wrapper.id(holder.albumView).text(songInfo.album);
 			wrapper.id(holder.displayNameView).text(songInfo.displayName);
 
+			holder.albumId = songInfo.albumId;
+			if (holder.artView != null) {
+				Bitmap art = albumArtCache.get(songInfo.albumId);
+				if (art != null) {
+					holder.artView.setImageBitmap(art);
+				} else {
+					// A recycled row must not keep the previous album's cover while this one loads.
+					holder.artView.setImageDrawable(holder.defaultArt);
+					if (!albumsWithoutArt.contains(songInfo.albumId)
+							&& albumsLoadingArt.add(songInfo.albumId)) {
+						new AlbumArtTask(context, songInfo.albumId).execute();
+					}
+				}
+			}
+
 			return view;
 		}
 
+	}
+
+	/**
+	 * Looks up an album's cover path in the MediaStore and decodes it at thumbnail size, then sets
+	 * it on every visible row still bound to that album.
+	 */
+	private class AlbumArtTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Context context;
+		private final long albumId;
+
+		AlbumArtTask(Context context, long albumId) {
+			this.context = context.getApplicationContext();
+			this.albumId = albumId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return decodeAlbumArt();
+			} catch (RuntimeException e) {
+				Log.w("LocalMusicBrowser", "album art lookup failed for album " + albumId, e);
+				return null;
+			}
+		}
+
+		private Bitmap decodeAlbumArt() {
+			String artPath = null;
+			Cursor c = context.getContentResolver().query(
+					MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+					new String[]{MediaStore.Audio.Albums.ALBUM_ART},
+					MediaStore.Audio.Albums._ID + "=?",
+					new String[]{String.valueOf(albumId)},
+					null);
+			if (c == null)
+				return null;
+			try {
+				if (c.moveToFirst())
+					artPath = c.getString(0);
+			} finally {
+				c.close();
+			}
+			if (artPath == null)
+				return null;
+
+			// Read the bounds first and halve the size while both sides stay at or above artSize.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(artPath, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= artSize
+					&& options.outHeight / (sample * 2) >= artSize)
+				sample *= 2;
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeFile(artPath, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap art) {
+			albumsLoadingArt.remove(albumId);
+			if (art == null) {
+				albumsWithoutArt.add(albumId);
+				return;
+			}
+			albumArtCache.put(albumId, art);
+			if (LocalMusicFragment.this.getView() == null)
+				return;
+			ListView lv = getListView();
+			for (int i = 0; i < lv.getChildCount(); i++) {
+				Object tag = lv.getChildAt(i).getTag();
+				if (tag instanceof LocalRowHolder) {
+					LocalRowHolder holder = (LocalRowHolder) tag;
+					if (holder.albumId == albumId && holder.artView != null)
+						holder.artView.setImageBitmap(art);
+				}
+			}
+		}
 	}
 
 	@Override
